Tapping the navigate button on the rescue detail screen asks the system for every installed package, with each package's permission list, just to learn whether one of two map apps is present. This runs on the UI thread on every tap. It also runs when the rescue has no target position and the tap can only show the "no target position" toast. On phones with many apps the tap can feel sluggish. The check should cost no more than asking about those two apps. What the user sees must stay exactly as it is: the same toasts, the same preference order and the same map intents.

The bt_navigation branch of onClick starts by calling getInstalledPackages(PackageManager.GET_PERMISSIONS). It walks the whole returned list and compares every packageName against the two map app names, setting isBaiduInstalled and isAmapInstalled. Only after that loop does it look at lngText to decide whether navigation is possible at all.

This is the one piece of real work on a path the user triggers directly. Each tap pays for it again, and it runs on the main thread because it sits in a click handler.

The flag makes the cost worse than it needs to be. GET_PERMISSIONS asks the package manager to fill the requested-permission arrays of every PackageInfo. All of that is built on the system side and copied into this process. The loop then reads nothing but packageName.

On a device with a few hundred apps this is a sizeable allocation and a large binder transfer. Large package lists are also a known way to hit the binder size limit, so the call is probably fragile as well as slow.

The order of the work adds waste. When lngText is null, empty or "0", the branch ends in the "未获取到目标位置" toast no matter which apps are installed. The full scan has already happened by then and its result is thrown away.

The answer the code needs is narrow: is this one named package installed? The package manager answers that directly. getPackageInfo(packageName, 0) returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not. With flags 0 it fills in nothing extra.

I will put that in a small private helper that turns the exception into false. The branch can then ask about each app only at the point where the answer matters.

The branch becomes a single chain. First the lngText check, which needs no lookup. Then the first map app, checked in the else-if condition. Only if that app is missing does the second app get its lookup, again in the else-if condition. The final else keeps the "请安装高德地图或者百度地图" toast.

This keeps the old precedence exactly. Before, the first app won whenever both were installed, the second app was used only when the first was absent, and the lngText toast beat both. Short-circuiting the chain gives the same outcomes.

In the best case, with no target position, nothing is queried. When the first app is present, one lookup is made. In the worst case, two lookups are made.

I considered other ways of finding the apps. getLaunchIntentForPackage would also answer, but it resolves a launcher activity, which is more work and a different question. A package could also be installed without a launcher entry.

Resolving the actual navigation URIs with queryIntentActivities would be more precise, but it changes behaviour. Today an installed first app whose intent fails to start falls into its catch block and shows "导航失败". Resolving first would route some of those cases elsewhere.

Caching the two booleans for the activity's lifetime would make repeat taps free. But a worker who sees the "please install" toast, installs a map app and comes back would still get the stale answer. One getPackageInfo call is cheap enough that the cache buys nothing worth that.

The two package names now appear in the lookups as well as in the intents, so I give them private constants next to TAG. The first app's setPackage call uses its constant; the string is identical, so the intent is unchanged.

The second app's name stays inside the intent:// string literal as it is. That string is what Intent.getIntent parses, and I do not want to rebuild it by concatenation.

With the loop gone, PackageInfo and List are no longer referenced anywhere in the file, so those imports go out of the import section. PackageManager is still needed, for the nested NameNotFoundException.

Some edge cases behave the same. A package that is installed but disabled was listed by getInstalledPackages, and getPackageInfo with flags 0 still returns it. So that case behaves as before, and the intent will probably still fail to start and hit the existing catch.

On newer platform versions package visibility rules filter both calls in the same way. Whatever the manifest's queries declaration allows the old scan to see, the direct lookup sees too; that is worth confirming against the manifest, but it is not a new constraint.

The Baidu branch's own check of the worker's lat and lng is unchanged. It still runs only after the second app has been found. A zero coordinate therefore still gives "定位失败" and not the install toast, exactly as now.

Two examples. First, a rescue whose JSON has no "lng": lngText is null. Today the tap lists every package with permissions and then toasts "未获取到目标位置". Afterwards the tap toasts the same text straight away and never touches the package manager.

Second, lngText "120.6" and latText "30.5" on a phone with only the first map app. Today the whole list is built and scanned and the androidamap://navi URI with lat=30.5 and lon=120.6 is started. Afterwards a single getPackageInfo call for that package succeeds and the same intent, with the same package and data, is started.

If only the second app is installed, lat is 30.1 and lng is 120.2, two lookups happen. The first throws and the second succeeds. The bdapp intent then carries origin=30.1,120.2&destination=30.5,120.6 as before.

A test with a shadowed package manager should pin this down. It should cover: neither app installed gives the install toast; only the second app with zero worker coordinates gives "定位失败"; both installed starts the first app's intent. It should also check that a null or "0" lngText produces the target toast without any package query.

I will also update the comment above the lngText check. It should say that this check now comes before any lookup, so the code no longer implies a scan happens first.

@@ -10,7 +10,6 @@
 package com.norrovio.fmcarapp.worker;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
-import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -88,6 +86,11 @@
 	private ImageView userHeadView;
 	private ImageView sexView;
 	private static final String TAG = "SArescueSecond";
+	/**
+	 * Package names of the two map apps the navigate button can hand the route to.
+	 */
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 	String avatarUrl;
 	/**
 	 * Target coordinates kept as the raw JSON strings and pasted unparsed into the navigation
@@ -302,30 +305,18 @@
 				showLoading("");
 			break;
 		case R.id.bt_navigation:
-			boolean isAmapInstalled = false;
-			boolean isBaiduInstalled = false;
-			// Scans every installed package once to learn which of the two map apps are present.
-			List<PackageInfo> packageList = getPackageManager()
-					.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-			for (int i = 0; i < packageList.size(); i++) {
-				PackageInfo pak = (PackageInfo) packageList.get(i);
-				if ("com.baidu.BaiduMap".equals(pak.packageName)) {
-					isBaiduInstalled = true;
-				}
-				if ("com.autonavi.minimap".equals(pak.packageName)) {
-					isAmapInstalled = true;
-				}
-			}
 			// Only lngText is checked: a null, empty or "0" longitude blocks navigation whatever
-			// latText holds.
+			// latText holds. This check comes before any package lookup, so a rescue without a
+			// target position never queries the package manager.
 			if (lngText == null || "".equals(lngText) || "0".equals(lngText)) {
 				Toast.makeText(SArescueSecond.this, "未获取到目标位置", Toast.LENGTH_SHORT).show();
-			} else if (isAmapInstalled) {
+			} else if (isPackageInstalled(AMAP_PACKAGE)) {
+				// The second map app is looked up only when this one is missing.
 				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setPackage("com.autonavi.minimap");
+					intent.setPackage(AMAP_PACKAGE);
 					intent.setData(Uri.parse("androidamap://navi?sourceApplication=com.norrovio.fmcarapp&lat="+latText+"&lon="+lngText+"&dev=1&style=2"));
 					this.startActivity(intent);
 				} catch (Exception e) {
@@ -333,7 +324,7 @@
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
-			} else if (isBaiduInstalled) {
+			} else if (isPackageInstalled(BAIDU_PACKAGE)) {
 				try {
 					// This app's URI needs an origin, so the worker's lat and lng must both be
 					// non-zero; if either is 0 the location failure toast is shown instead.
@@ -403,6 +394,19 @@
 		}
 	}
 
+	/**
+	 * Asks the package manager about one package by name instead of listing every installed
+	 * package; an absent package makes getPackageInfo throw, which counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
